When a GoodsInfo is rebuilt from a parcel whose labels length does not fit the data, nothing complains. A negative length yields an empty label list, and a length beyond the end of the parcel still goes on producing labels. Such a read should fail right there, with a message giving the length and how far reading got. Sound parcels must read as before.

The labels branch reads an int into size and loops over 0 until size, adding whatever Label.CREATOR.createFromParcel returns. It never asks whether size makes sense. This is the one spot in these lines where an int from the parcel decides how many further reads happen, so a writer and reader that have drifted apart do the most confusing damage here: the wrong number is accepted, and the trouble surfaces later in some unrelated field or on a screen with odd labels.

Two values show it. If the int read is -4, the range 0 until -4 is empty, so the result today is an empty ArrayList, which is exactly what a legitimate size of 0 gives. With the check it throws an IllegalStateException saying "GoodsInfo labels: invalid size -4". If the int is 3 but the data ends after one Label, the loop today still calls the creator twice more; Parcel reads past the end generally return 0 or null, so this probably adds two hollow Labels. With the check it stops with "GoodsInfo labels: parcel ended after 1 of 3 entries".

For the second case I want a test that can never reject a good parcel. Comparing size with dataAvail up front would need an assumption about how many bytes a Label takes, and that belongs to Label. Asking before each entry whether any data is left needs no such assumption: the constructor reads a string straight after the labels, and the writer always puts the title there, so a sound parcel has bytes remaining before every Label. I move the read into a private function on the companion, because two checks with messages would bury the constructor's argument list. IllegalStateException comes with Kotlin, needs no import and says plainly that the parcel is not in the expected state.

The check has limits I accept. A wrong but positive size that stays within the remaining data still passes, and so does a last Label that starts on real bytes and runs out midway. When a GoodsInfo sits inside a larger parcel, dataAvail counts the outer data too, so the end is noticed later. HomeBean reads its goods through GoodsInfo.CREATOR.createFromParcel, so the new exception travels out through that call as well; that is intended, since carrying on would only shift its later fields. The null case is decided by the flag before the new function is reached, and size 0 skips the loop and still returns an empty list.

Tests should pin down round trips with null, empty and two-entry labels, each followed by a title that must come back intact. Two hand-built parcels should cover the failures: one with a negative length, one that stops after the first of three Labels, both asserting the exception type and the numbers in the message.

@@ -61,12 +61,7 @@
                 } else {
                     // A flag of 0 gives a null list, while an empty list arrives as flag 1 and
                     // size 0 and comes back as an empty ArrayList.
-                    arrayListOf<Label>().apply {
-                        val size = parcel.readInt()// 列表长度
-                        for (i in 0 until size) {
-                            this.add(Label.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    readLabels(parcel)
                 }
             },
             parcel.readString(),
@@ -192,5 +187,26 @@
         override fun newArray(size: Int): Array<GoodsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size and then that many Labels. The title is always written after the labels,
+         * so a sound parcel still has data left before every Label; running out here means the
+         * size does not match what was written.
+         */
+        private fun readLabels(parcel: Parcel): List<Label> {
+            val size = parcel.readInt()// 列表长度
+            if (size < 0) {
+                throw IllegalStateException("GoodsInfo labels: invalid size $size")
+            }
+            return arrayListOf<Label>().apply {
+                for (i in 0 until size) {
+                    if (parcel.dataAvail() <= 0) {
+                        throw IllegalStateException(
+                                "GoodsInfo labels: parcel ended after $i of $size entries")
+                    }
+                    this.add(Label.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
